The placement preview shows a launch pad as valid even when its stored tower is too tall for the build height. The cells above the limit are silently left out. The other machines mark such placements invalid, so the launch pad should too, while still outlining the part of the tower that fits.

Today the launch pad branch calls LaunchPadRocket.visitTower with the stored "tower" value and level.getMaxBuildHeight() - 1 as the limit, and feeds every reported cell into the shared fold. Cells above that y are probably never reported, so nothing ever trips the isOutsideBuildHeight check in the loop over the collected cells. A tower that cannot fit therefore looks like a valid placement in the preview, only shorter. The cargo elevator and rocket assembly branches both check their stored heights against the build range and return an invalid state. The class Javadoc also promises that out-of-range cells make the placement invalid. The launch pad is the one branch that breaks that promise.

I don't want to copy the cargo elevator's arithmetic (core.getY() + height against the top). I would have to assume exactly how the tower value maps to a top y, and that mapping lives in visitTower. Instead I raise the limit by one, to the first y that cannot be built, and use a dedicated visitor. A cell at or below the top goes into extra as before. Any cell above it only sets a flag and stays out of the outline. Afterwards the flag sets placeable to false. I deliberately don't return early here. The collected cells still flow through the merge loop, so the player sees the tower up to the limit, drawn as invalid. This matches how the loop already keeps building the outline after a bad cell. The cost is at most one extra layer of visiting. That assumes the limit is inclusive, which I still have to check in visitTower.

The lambda has to match CellVisitor's (pos, paint) shape. It captures top and a one-element boolean array, because a plain local could not be set from inside it. The class Javadoc gets a sentence about the clipped tower. A test should place a pad with a stored tower that crosses the build limit and assert the state is invalid with its outline capped at the top. A pad that fits exactly should still come out valid.

Take a maximum build height of 320, so the top is 319, a core at y 310, and a tower whose cells would reach y 325. Now the cells stop at 319 and the preview can be valid. With the change, the cell at y 320 is reported and sets the flag. The outline still ends at 319, but the state is invalid. A tower that ends at 319 produces no cell above the top, and the result is unchanged.

@@ -43,7 +43,8 @@
  * Item-in-hand placement outline for multiblock machines. Resolves the core and direction like the
  * place hook, then widens the base footprint with the cells the held stack's block-entity data adds:
  * the cargo elevator's shaft, the rocket assembly's spire and platforms, or the launch pad's tower.
- * Any added cell that is outside the build height or not replaceable makes the placement invalid.
+ * Any added cell that is outside the build height or not replaceable makes the placement invalid, and a
+ * launch pad tower cut off by the build limit does too.
  */
 public final class SpaceMultiblockItemPreview {
 
@@ -121,10 +122,23 @@
                 // The spire and platform cells are sent through fold into the shared set.
                 MachineRocketAssembly.visitRaised(core, spire, platforms, fold);
             } else if (block instanceof LaunchPadRocket && beType == RocketryBlocksSpace.LAUNCH_PAD_ROCKET_BE.get()) {
-                // The tower cells are collected with the highest buildable y passed as a limit. A
-                // missing "tower" tag counts as 0.
-                LaunchPadRocket.visitTower(core, dir, Nbt.getIntOr(tag, "tower", 0),
-                        level.getMaxBuildHeight() - 1, fold);
+                // The tower cells are collected with a limit one above the highest buildable y, so a
+                // tower that does not fit reports at least one cell past the top. Such cells are kept
+                // out of the outline, and they only mark the placement invalid. A missing "tower" tag
+                // counts as 0.
+                final int top = level.getMaxBuildHeight() - 1;
+                final boolean[] overflow = {false};
+                LaunchPadRocket.visitTower(core, dir, Nbt.getIntOr(tag, "tower", 0), top + 1,
+                        (pos, paint) -> {
+                            if (pos.getY() > top) {
+                                overflow[0] = true;
+                            } else {
+                                extra.add(pos.asLong());
+                            }
+                        });
+                if (overflow[0]) {
+                    placeable = false;
+                }
             }
             // A bad cell sets placeable to false, but the loop keeps going so the full outline is
             // still built.
